MessageEvent's four constructors each copy the same field assignments, and the default repeat count of 1 is buried in a field initializer. That makes it easy for a new or edited constructor to drift from the others. The roomId field is also declared down among the setters, behind a comment whose only job is to explain its odd position. getMessage and setMessage repeat the bodies of getData and setData instead of deferring to them. I want the class tidied so that its defaults and assignments live in one place, and every existing caller sees exactly the same values as today.

Today each constructor writes its own assignments. The one-argument form sets only type. The two-argument form sets type and data. The three-argument form adds times, and the four-argument form adds name. Whatever a constructor skips falls back to a field default: null for name and data, 1 for times through the `times = 1` initializer, and "" for roomId. That default lives in a field declaration that sits after setName, with a comment explaining that it still runs at construction. The logic is correct, but it is spread out. There are four copies of `this.type = type`, three of `data = msg`, and the default for times is a bare 1.

The cleanest fix is to make the four-argument constructor the single place that assigns fields, and have the shorter ones chain into it with `this(...)`. The one-argument form passes null for msg and name, the two-argument form passes null for name, and both pass the default count. The three-argument form passes null for name. The only overload with four parameters is (int, String, String, int), so `this(type, null, null, DEFAULT_TIMES)` resolves without ambiguity.

I name the default count with a private constant, DEFAULT_TIMES, rather than repeating the literal 1 in two constructor calls. Since every path now ends in the four-argument constructor, which always assigns times, the field initializer would be a redundant second write. I drop it and reword the comment on times to say that the shorter constructors supply the default. The constant is private, so no caller can come to depend on it.

I also considered keeping the initializer and having only the longer constructors touch times. That keeps the current shape but leaves the default defined apart from the constructors that rely on it, which is the scattering I want to remove.

roomId moves up beside the other instance fields, and the explanatory comment about its late declaration goes away because the oddity it describes no longer exists. Its "" initializer stays as it is. No constructor takes a room id, so the initializer is still the only source of that default, and getRoomId keeps returning "" until setRoomId runs. getMessage and setMessage become one-line delegations to getData and setData. Their comment already calls them aliases of the data accessors, so it stays true and now matches the code literally. The file header says the constructors fill progressively more fields. That is still true, but I add a sentence saying they all funnel into the fullest one, so the header reflects the new structure.

Behaviour must not change for any caller. The program builds events like `new MessageEvent(MessageEvent.REFRESH_HOME)` and `new MessageEvent(MessageEvent.Register_Event)`, and the receivers read getType and getTimes, for example checking `getTimes() == 10` or `getType() == 90`. Take `new MessageEvent(90)`. Today it gives type 90, data null, name null, times 1 and roomId "". After the change it chains to `this(90, null, null, 1)` and gives the same five values. Take `new MessageEvent(10, "x", 10)`. Today it gives type 10, data "x", name null, times 10. Afterwards it chains to `this(10, "x", null, 10)` and gives the same result, so a receiver testing `getTimes() == 10` still matches.

The package-private `type` field and all public signatures stay unchanged. The public constants are untouched, including the pair that both equal 90, because receivers compare against the raw 90. Kotlin callers that use the `msg.type` property syntax still work, because getType and setType remain.

A small test should pin the defaults for each constructor. It should check that the one- and two-argument forms report getTimes of 1 and getName of null, that the three-argument form keeps the passed count with a null name, that getRoomId is "" on a fresh event of any form, and that setMessage followed by getData, and setData followed by getMessage, round-trip the same string.

@@ -1,7 +1,8 @@
 /*
  * Event object that carries an int type code, drawn from the constants below, plus an optional
  * string payload, a name, a repeat count and a room id. The four constructors fill progressively
- * more of these. Whatever they leave out keeps its default: name and data are null, times is 1 and
+ * more of these and all funnel into the fullest one, so every field is assigned in one place.
+ * Whatever they leave out keeps its default: name and data are null, times is 1 and
  * roomId is "". Receivers switch on getType to decide how to read the rest.
  */
 package com.live.fox.data.entity;
@@ -26,27 +27,28 @@
     public static final int EXCHANGE_MONEY_SUCCESS = 92;//兑换游戏币成功
     public static final int WITHDRAW_MONEY_CHECK = 93;//关闭资金密码检测
     public static final int SWITCH_TAB_HOME = 94;//切换home
+    private static final int DEFAULT_TIMES = 1;
+
     private String name;
     private String data;
     int type;
     /**
-     * Starts at 1, so only the three- and four-argument constructors or setTimes change it.
+     * Set by every constructor: the one- and two-argument forms pass DEFAULT_TIMES, so only the
+     * three- and four-argument constructors or setTimes give it another value.
      */
-    private int times = 1;
+    private int times;
+    private String roomId = "";
 
     public MessageEvent(int type) {
-        this.type = type;
+        this(type, null, null, DEFAULT_TIMES);
     }
 
     public MessageEvent(int type, String msg) {
-        this.type = type;
-        data = msg;
+        this(type, msg, null, DEFAULT_TIMES);
     }
 
     public MessageEvent(int type, String msg, int times) {
-        this.type = type;
-        data = msg;
-        this.times = times;
+        this(type, msg, null, times);
     }
 
     public MessageEvent(int type, String msg, String name, int times) {
@@ -65,7 +67,7 @@
      * setData.
      */
     public String getMessage() {
-        return data;
+        return getData();
     }
 
     public String getName() {
@@ -89,18 +91,12 @@
     }
 
     public void setMessage(String data) {
-        this.data = data;
+        setData(data);
     }
 
     public void setName(String name) {
         this.name = name;
     }
-
-    /**
-     * Although it is declared after the methods, this initializer runs at construction, before any
-     * setter can be called. getRoomId therefore returns "" until setRoomId is used.
-     */
-    private String roomId = "";
 
     public void setRoomId(String id) {
         this.roomId = id;
